PersonInfo.checkData repeats the same three-line blank check twelve times, once per form value, each pairing a parameter with its "please input" message. The order of those blocks is the only record of which message belongs to which value, and it sits buried among near-identical lines, so adding, reordering or renaming a field is easy to get wrong. I want the value-to-message pairing written once, in parameter order, with a single rule for "first blank value wins". Callers must get exactly the same ids as today, including 0 for a complete form and no check on the religion value.

Today checkData takes thirteen strings and runs twelve almost identical blocks. Each block calls StringUtils.isEmpty on one parameter and, if the value is blank, returns one R.string id. The blocks go in parameter order from name to educationLevel. If none fires, the method returns 0. The thirteenth parameter, religionOptional, is never read, so the religion answer is truly optional. The repository calls the method once to test for a non-zero result and again to turn that id into the text it shows.

The weakness is the shape of the method, not its result. The pairing of a value with its message, and the priority between values, exist only in the order of those blocks. Each block is the same isEmpty-then-return pattern with two tokens swapped. A reviewer has to read every block to confirm that, say, smallDistrict really maps to please_input_small_district and not to please_input_district. Whoever adds a field has to copy a block and put it in exactly the right spot. The comments that explain the odd cases, such as the fertility message belonging to hasChildren, are scattered between the blocks.

I want the data separate from the rule. The data is an ordered list of twelve message ids, one per checked parameter. The rule is "walk the values in order and return the message of the first blank one, else 0". So I'll hold the ids in a private static final int array, MISSING_MESSAGES, declared just above checkData. Its entries go in the same order as the parameters, and it keeps the comments about shared address messages and the fertility/hasChildren naming. A small private helper, firstMissing, takes that array and the values as varargs. It loops over them together and returns messages[i] for the first i where StringUtils.isEmpty(values[i]) is true, or 0 when the loop finishes. checkData then becomes a single call that lists the twelve checked parameters in order.

I considered other shapes. One is a helper called once per field inside a chain of ternaries or ifs, something like requireFilled(name, R.string.please_input_real_name). That still needs twelve call sites and still hides the order in control flow, so it only saves a line per field. Another is a map from message id to value. A map loses ordering unless I reach for a LinkedHashMap, and it builds a fresh object on every call for no gain. Two parallel arrays walked together are the smallest structure that keeps the order explicit and reads as a table. The message array can be static because it never changes. The values array is built by the varargs call, which is cheap for a form check run once per submit.

Making the array static raises one question. The class is filled by fastjson straight into private fields through SupportNonPublicField. fastjson skips static fields when it maps a class, as far as I know, and a constant named MISSING_MESSAGES matches no server key anyway. So the deserialised PersonInfo should look exactly as it does now. To keep it visually apart from the instance fields, I'll put the constant next to checkData rather than among the field declarations. The server keys and getters are untouched, so nothing about the wire format changes.

Initialising the array from R.string values is safe whether or not those ids are compile-time constants. It is an ordinary static initialiser that runs when the class loads, not a switch label or an annotation value. The existing comment still holds: generated resource ids are nonzero, so the 0 returned for a complete form can never collide with a message id. I'll move that comment onto the helper, where the 0 is now returned.

religionOptional stays out of the varargs list. Its exclusion then becomes an explicit choice at the one call site, and I'll say so in a short comment there, instead of being something a reader infers from a parameter with no block. The public signature of checkData keeps all thirteen parameters, so the repository call compiles and behaves the same.

The real risk of the table form is the two arrays drifting apart. If someone adds a parameter to the varargs call but forgets a message, the loop walks values.length and could index past the end of messages. If they add a message but forget the value, the extra message is just never reached. I could add a length check that throws. But checkData has a fixed parameter list that only changes together with this table, so a test that walks each position is a better guard than a runtime exception in a UI path. I'll keep the loop bounded by values.length and make sure both sides have twelve entries.

Here is a worked example. Take name "Ani" with idCard and gender both blank and the rest filled. Today the first block passes, the second fires, and the result is R.string.please_input_card_no. With the table, firstMissing sees values[0] = "Ani", which is not empty. At i = 1 it finds an empty idCard and returns MISSING_MESSAGES[1], which is please_input_card_no. Gender is never consulted, as before. I'll keep the comment that describes this case, now on the helper, because it still states the first-blank-wins rule exactly.

A second example matches the existing test: "Ani", "3171", "F", "1990-01-01", "DKI", "Jakarta", "Menteng", "Gondangdia", a filled address and marital status, a filled hasChildren, and a blank educationLevel. Today the education block fires and returns please_input_education. Under the new lines the loop reaches i = 11 with an empty value and returns MISSING_MESSAGES[11], the same id. With education filled and religionOptional blank, both versions return 0, because religion is checked in neither.

For tests, the two assertions that exist should pass unchanged, since no result differs. The thing worth pinning down is the pairing itself. A case per position would fill every value, blank exactly one, and assert the matching message for each of the twelve checked parameters. That catches any reordering of MISSING_MESSAGES or of the varargs list. One more case with everything filled except religionOptional should assert 0, so the optional field stays optional.

Nothing else in the class needs to change. The getters, the fields and the header comment, which still correctly says values are checked in field order, all stay as they are. The StringUtils.isEmpty call is the same one the file already makes, now in one place instead of twelve. No import is added, since varargs and arrays are plain Java.

@@ -80,49 +80,43 @@
     }
 
     /**
+     * Messages for checkData, one per checked form value and in the same order as its
+     * parameters. The address parts use the same messages as ContactInfo and WorkInfo.
+     */
+    private static final int[] MISSING_MESSAGES = {
+            R.string.please_input_real_name,
+            R.string.please_input_card_no,
+            R.string.please_input_gender,
+            R.string.please_input_birthday,
+            R.string.please_input_province,
+            R.string.please_input_city,
+            R.string.please_input_district,
+            R.string.please_input_small_district,
+            R.string.please_input_address,
+            R.string.please_input_marital,
+            // The hasChildren parameter pairs with the fertility field and its message, although
+            // the two names differ.
+            R.string.please_input_fertility,
+            R.string.please_input_education
+    };
+
+    /**
      * 0 when the input is complete, else the string id of the first missing field's message.
      */
     public static int checkData(String name, String idCard, String gender, String birthday, String province, String city, String district, String smallDistrict, String address, String marital, String hasChildren, String educationLevel, String religionOptional) {
-        // Returns on the first blank value: with name filled but idCard and gender blank, the
-        // result is please_input_card_no.
-        if (StringUtils.isEmpty(name)) {
-            return R.string.please_input_real_name;
-        }
-        if (StringUtils.isEmpty(idCard)) {
-            return R.string.please_input_card_no;
-        }
-        if (StringUtils.isEmpty(gender)) {
-            return R.string.please_input_gender;
-        }
-        if (StringUtils.isEmpty(birthday)) {
-            return R.string.please_input_birthday;
-        }
-        // The address parts use the same messages as ContactInfo and WorkInfo.
-        if (StringUtils.isEmpty(province)) {
-            return R.string.please_input_province;
-        }
-        if (StringUtils.isEmpty(city)) {
-            return R.string.please_input_city;
-        }
-        if (StringUtils.isEmpty(district)) {
-            return R.string.please_input_district;
-        }
-        if (StringUtils.isEmpty(smallDistrict)) {
-            return R.string.please_input_small_district;
-        }
-        if (StringUtils.isEmpty(address)) {
-            return R.string.please_input_address;
-        }
-        if (StringUtils.isEmpty(marital)) {
-            return R.string.please_input_marital;
-        }
-        // The hasChildren parameter pairs with the fertility field and its message, although the
-        // two names differ.
-        if (StringUtils.isEmpty(hasChildren)) {
-            return R.string.please_input_fertility;
-        }
-        if (StringUtils.isEmpty(educationLevel)) {
-            return R.string.please_input_education;
+        // religionOptional is optional, so it is not passed on and has no message.
+        return firstMissing(MISSING_MESSAGES, name, idCard, gender, birthday, province, city, district, smallDistrict, address, marital, hasChildren, educationLevel);
+    }
+
+    /**
+     * Walks values and messages side by side and returns on the first blank value: with name
+     * filled but idCard and gender blank, the result is please_input_card_no.
+     */
+    private static int firstMissing(int[] messages, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                return messages[i];
+            }
         }
         // 0 signals a complete form; generated resource ids are nonzero, so it cannot be mistaken
         // for a message.
